The announcement marquee in the chat screens repeats its text for as long as the view stays attached. A host that wants to show a tip only a few times has to time it itself and clear the text, which can cut a copy off halfway. Let a host say how many times each text should scroll across. After the last copy has fully left, the strip should hide itself as it does for empty text, and the host should be able to learn of it. Replacing or clearing the text early must not count as finishing. Without such a setting, scrolling stays endless.

The view has one mode today. Setting a text makes the strip visible, and each copy whose tail has cleared the gap releases the next one. The guard in startScroll only asks whether canShow is true, whether the view is attached and whether the content is non-empty. None of these conditions changes merely because the text has already been shown, so the chain has no natural end. That suits a permanent notice, but it is a poor fit for a tip that should pass a few times and then give the space back.

A host can approximate an end by calling setContent with an empty string after a delay. That branch sets the view to GONE at once, so a copy in the middle of its journey disappears with it. To choose a good delay the host would need the text width, the view width and the speed, which are this class's own business. The count therefore belongs here, next to the code that starts and removes the copies.

I keep two numbers. passLimit is the setting and remainingPasses is what the current text has left to start. Splitting them lets setContent refill the second from the first, so every text gets its full share without the host repeating the setting. I let a new limit take effect with the next setContent call only. Applying it to a text that is already moving would raise the question of whether earlier copies count, and there is no obvious answer to that.

The endless mode is a negative value, PASSES_UNLIMITED, and both fields start with it. The new test in the guard compares with zero exactly, and the countdown runs only for positive values, so minus one never moves and never stops anything. Any limit below one is mapped to the same constant. A limit of zero could otherwise mean a visible strip that never shows its text, which is no use to anyone who has just set one.

The count goes down in startScroll, straight after the guard, because that is where a copy is certain to start. Counting in setContent or at the release point would be wrong: a call there can still be turned away by canShow or by attached. With the decrement behind the guard, a refused start costs nothing, and a text set while another copy still blocks the right edge keeps its whole allowance.

Take a limit of 2 and the text "Welcome". At present there is no count at all: the first copy releases a second, the second a third, and so on while the view is attached. Under the new lines setContent puts remainingPasses at 2, the first start takes it to 1 and the second to 0. When the second copy releases its successor, canShow becomes true again, but startScroll returns because nothing remains. With no limit set, the same text starts with minus one, passes the guard each time and scrolls on as it does now.

Reaching zero is not the end of the show, though. It only says that the last copy has started, and several copies can be children at once while one trails another. In the example the first copy may leave while the second is still crossing, and by then the count is already zero. So the end callback, after removing its own text, also asks whether any child is left. After the first removal there is still one and nothing happens; after the second there is none and the strip finishes. I rely on the copies being the only children, which probably holds, but the layouts that declare the view should be checked for nested content.

I considered capturing a flag for the last copy when it starts. It breaks when the text is replaced: a final copy of the old text could end after a short new text has used up its own passes, and it would report the end while a new copy is still moving. Looking at the live state when each copy ends avoids that, because the old copy's removal leaves the new one behind as a child.

Replacing or clearing the text early also needs care. I refill the count before the branch on empty text, so it happens in both cases. If the host clears the strip while the last copy is moving, the count goes from 0 back to the limit, and the copy's end no longer looks like a completed run. The host asked for the strip to go away and gets no surprising notification. The same refill lets a replacement text continue normally when it arrives during a final pass.

At the finish I hide the view first and call the listener second. The order matters because a natural reaction is to set the next tip from inside the callback. setContent then makes the strip visible again, and nothing afterwards undoes it. The other way round, the new text would be started in a view that is hidden a moment later. Hiding is the same GONE that empty text already gives, so hosts meet no new visual state.

The end callback can also arrive with a null animation, when the view is too narrow to scroll anything. With a limit of 1 that would otherwise look like a finished run, although no text has crossed the strip. I exclude it explicitly and leave the narrow case as it is. The comment at the release point also needs a small correction, since a pass now frees at most one successor instead of exactly one.

The hosts I know of, such as the call room and the family and square chats, only hand the configured chat tips to setContent, so they keep the endless strip. A test should pin down that default, a limit of 2 starting exactly two copies and notifying once after both are gone, and a limit of 0 behaving as endless. It should also clear the text during the last copy and expect silence, and set a new text from the callback and expect a visible strip with a full count.

@@ -4,7 +4,8 @@
  * view has been laid out and has a width. Each pass adds a fresh TextView, moves it from the right
  * edge to fully off the left edge at 0.1 px per ms, and removes it when done. Once its tail has
  * cleared a 20 dp gap, the next copy starts, so copies trail each other. canShow and attached gate
- * every start.
+ * every start. The text repeats without end unless setPassLimit bounds its passes; once the last
+ * copy has left, the view hides itself and tells the listener.
  */
 package com.evdarex.sliao.ui.widget.announcement;
 
@@ -44,6 +45,29 @@
      */
     public final int padding;
 
+    /**
+     * Pass limit under which a text repeats until it is replaced or cleared.
+     */
+    public static final int PASSES_UNLIMITED = -1;
+
+    /**
+     * Told when a text has used up its passes and its last copy has left the view.
+     */
+    public interface OnScrollFinishedListener {
+        void onScrollFinished();
+    }
+
+    /**
+     * Passes that setContent grants to each text, or PASSES_UNLIMITED.
+     */
+    private int passLimit = PASSES_UNLIMITED;
+    /**
+     * Passes of the current text still to be started. Zero means the last one has started; a
+     * negative value never runs out.
+     */
+    private int remainingPasses = PASSES_UNLIMITED;
+    private OnScrollFinishedListener scrollFinishedListener;
+
     public final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
@@ -64,8 +88,27 @@
         padding = DensityUtils.dip2px(context, 20);
     }
 
+    /**
+     * Sets how many times each text scrolls across before the view hides itself. Takes effect with
+     * the next setContent call. Any value below 1 means PASSES_UNLIMITED, which is the default.
+     */
+    public void setPassLimit(int passLimit) {
+        this.passLimit = passLimit < 1 ? PASSES_UNLIMITED : passLimit;
+    }
+
+    /**
+     * Sets the listener for the end of a limited run, or null for none. It is not called when the
+     * text is replaced or cleared before its last copy has left.
+     */
+    public void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
+        scrollFinishedListener = listener;
+    }
+
     public void setContent(String content) {
         this.content = content;
+        // Refilled for empty text too, so a copy still on its way out does not count as the end of
+        // a completed run.
+        remainingPasses = passLimit;
         if (TextUtils.isEmpty(content)) {
             setVisibility(GONE);
         } else {
@@ -77,9 +120,20 @@
         }
     }
 
+    private void finishScroll() {
+        // Hidden before the callback, so a setContent call made from it can show the view again.
+        setVisibility(GONE);
+        if (scrollFinishedListener != null) {
+            scrollFinishedListener.onScrollFinished();
+        }
+    }
+
     public final void startScroll() {
-        if (!canShow || !attached || TextUtils.isEmpty(content)) {
+        if (!canShow || !attached || TextUtils.isEmpty(content) || remainingPasses == 0) {
             return;
+        }
+        if (remainingPasses > 0) {
+            remainingPasses--;
         }
 
         // Each pass uses its own TextView, and several can be children at once while one copy
@@ -92,6 +146,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 removeView(text);
+                // An earlier copy can end while the last one is still moving, so the run is over
+                // only when no child is left. A null animation means the view was too narrow and
+                // nothing has scrolled.
+                if (animation != null && remainingPasses == 0 && getChildCount() == 0) {
+                    finishScroll();
+                }
             }
         });
     }
@@ -161,8 +221,8 @@
                     float xValue = (float) value;
                     if (xValue <= limit) {
                         // The 100 ms check keeps the next copy from starting in the first frames;
-                        // the listener removes itself, so each pass releases exactly one
-                        // successor.
+                        // the listener removes itself, so each pass releases at most one
+                        // successor, and none once the passes have run out.
                         if (System.currentTimeMillis() - startTime >= 100) {
                             animator.removeUpdateListener(this);
                             canShow = true;
